Tapping a search result can start more than one save. A double tap on a row, or a tap on one row and then on another before the search screen closes, starts a separate pharmacy save for each tap. Which pharmacy ends up saved then depends on which save finishes last. The list also gives no sign that a tap was accepted. A tap should start exactly one save per result list. The tapped row should stay highlighted while the other rows look inactive and ignore taps. A new search, or clearing the results, should make the list tappable again.

Each ResultHolder attaches a click listener once, in its constructor. The listener reads the holder's current `selection` and starts a new `PharmacySaveTask` with `selection.getPharmacy()`. Nothing records that a save has already begun. Every tap that reaches a row starts its own background save. Rows look the same before and after a tap, so the user has no reason to stop tapping. According to the class comment, the saved pharmacy is what closes the search. That takes at least one save round trip, and during that time the list stays fully live.

Take a list with three pharmacies A, B and C. Today a double tap on A starts two save tasks for A. Tapping A and then B in quick succession starts one save for A and one for B. The pharmacy the app settles on, and the config the home screen then downloads, depends on which task completes last. Under the new behaviour the first tap on A starts one task. Rows A, B and C are then rebound, with A activated at full opacity and B and C at half opacity. All three rows are disabled. A second tap on A or on B does nothing, and only A's save runs.

The state belongs in the adapter, not in each holder. A per-holder flag would only stop repeat taps on the same row. It would not stop the A-then-B case, and it would be lost or carried to the wrong row when holders are recycled. The adapter already owns `results`, so it can also own the selection whose save it started. I call this `savingSelection`. The holders are static classes and cannot reach the adapter's fields directly. I pass the adapter into the `ResultHolder` constructor. Because the file uses anonymous listener classes, that parameter is declared `final` so the listener can capture it. The listener then calls a new package-private `startSave(Context, PharmacySelection)` on the adapter and no longer starts the task itself. `startSave` returns at once if a save was already started. Otherwise it records the selection, asks for a redraw and then starts the same `PharmacySaveTask` with the same `selection.getPharmacy()` argument as today. The comment saying the task receives the pharmacy rather than the displayed location moves there with it.

The visual state is applied in `bind`, which now also receives the adapter's `savingSelection`. Doing it in `bind` means recycled holders always reflect the current state, with no stale alpha or enabled flag left behind. The row is enabled only while no save has started. It is activated only when it is the tapped selection. Its alpha is full unless another row's save is in progress. I compare selections with `==` on purpose. The tapped object is the very element taken from `results`, and the list does not change until the next `setResults`. Identity is therefore exact and does not depend on how `PharmacySelection` defines equality. Setting alpha on `itemView` gives visible feedback whatever the row layout's background supports. Setting activated lets a layout with an activated-state background show it too.

Disabling the row is the main defence, because a disabled view does not deliver touch clicks to its listener. There is still a short window: two clicks can be queued before `notifyDataSetChanged` has caused a rebind. The check at the top of `startSave` covers that window, so the second click returns before any task is created.

`setResults` clears `savingSelection` before it notifies. The search screen calls `setResults(null)` and `setResults(data)`, probably when a new search starts and when its results arrive. Either call therefore unlocks the list. It has to be cleared there in any case: a selection from an old list must never match or lock rows of a new list.

One trade-off is deliberate. The adapter does not learn whether the save succeeded, because the task is fired and forgotten here. If a save fails and the search screen stays open, the rows remain locked until the next `setResults`. In practice that means the user searches again. I prefer that to a timer that silently re-enables the rows while a save may still be running, because a timer would reopen the race this change is meant to close. Wiring a completion callback through `PharmacySaveTask` would be the proper follow-up. It lies outside this class, though, and would change that task's interface.

The public surface stays the same. `setResults` and `getItemCount` keep their signatures and results. A null list still shows no rows and still reports a count of 0. The search screen reads `getItemCount()`, and that value is unaffected by the lock. `ResultHolder`'s constructor and `bind` change signature, but both are used only inside this class. The header comment gains a sentence about one save per result list. The remark that a recycled holder saves whichever pharmacy it shows remains true, because the listener still reads the holder's current `selection` at click time.

A test should pin down several things. Two clicks on the same row start exactly one `PharmacySaveTask`, and so do clicks on two different rows. After the first click the tapped row is activated with alpha 1, and the others are disabled with alpha 0.5. Calling `setResults` with a new list, or with null, re-enables every bound row and lets the next tap start a new save. A holder recycled to another position after the tap shows that position's correct state.

@@ -2,7 +2,8 @@
  * Shows search results as name and address rows and starts a pharmacy save when a row is tapped.
  * setResults replaces the list and redraws it. Each holder remembers the selection it last bound,
  * and its click listener reads that at click time. A recycled holder therefore saves whichever
- * pharmacy it currently shows.
+ * pharmacy it currently shows. A tap starts at most one save per result list: the tapped row stays
+ * highlighted and every row ignores further taps until setResults supplies a new list.
  */
 package app.search.ui;
 
@@ -31,10 +32,32 @@
      * Null until the first setResults call.
      */
     private ArrayList<PharmacySelection> results;
+    /**
+     * The selection whose save this adapter has started, or null while no row has been tapped
+     * since the last setResults call. While it is set, every row ignores taps.
+     */
+    private PharmacySelection savingSelection;
 
     public void setResults(ArrayList<PharmacySelection> results) {
         this.results = results;
+        // A new result list, or none, ends the lock left by a tap on the previous list.
+        savingSelection = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts saving the tapped selection's pharmacy unless a save from this result list has already
+     * started, then redraws the rows so they show which one is being saved.
+     */
+    void startSave(Context context, PharmacySelection selection) {
+        if (savingSelection != null) {
+            // A second tap that arrives before the rows are redrawn would start a second save.
+            return;
+        }
+        savingSelection = selection;
+        notifyDataSetChanged();
+        // The task receives the selection's pharmacy, not the location that the row displays.
+        new PharmacySaveTask(context).execute(selection.getPharmacy());
     }
 
     @Override
@@ -46,12 +69,12 @@
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResultHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.search_result_item, parent, false));
+                .inflate(R.layout.search_result_item, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
-        holder.bind(results.get(position));
+        holder.bind(results.get(position), savingSelection);
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
@@ -62,22 +85,29 @@
          */
         private PharmacySelection selection;
 
-        ResultHolder(View view) {
+        ResultHolder(View view, final SearchResultsAdapter adapter) {
             super(view);
             name = view.findViewById(R.id.title);
             address = view.findViewById(R.id.address);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The task receives the selection's pharmacy, not the location that the row
-                    // displays.
-                    new PharmacySaveTask(v.getContext()).execute(selection.getPharmacy());
+                    // The adapter decides whether this tap may start a save.
+                    adapter.startSave(v.getContext(), selection);
                 }
             });
         }
 
-        void bind(PharmacySelection selection) {
+        /**
+         * @param saving the selection whose save has started, or null while rows accept taps.
+         */
+        void bind(PharmacySelection selection, PharmacySelection saving) {
             this.selection = selection;
+            // Identity, not equality: the saving selection is the very element of the bound list.
+            boolean isSaving = saving != null && saving == selection;
+            itemView.setEnabled(saving == null);
+            itemView.setActivated(isSaving);
+            itemView.setAlpha(saving == null || isSaving ? 1f : 0.5f);
             Context context = itemView.getContext();
             PharmacyLocation location = selection.getPharmacyLocation();
             name.setText(location.getLocationName());
